The spinning icon on the full-screen loading item is fixed to the built-in loading drawable. A screen that wants its own spinner cannot get one: even if it swaps the image on the icon child, the next time the item becomes visible the built-in drawable is put back before the spin starts. Callers should be able to choose which drawable spins, with a way back to the default.

When the item receives a VISIBLE event for itself, or while it is itself VISIBLE, it posts a runnable. That runnable finds the anim_icon ImageView, clears its animation, calls setImageResource(R.drawable.picassobox_loading), loads the rotate animation and starts it. The drawable is hard-coded in that runnable and applied on every start. So any image a caller sets on anim_icon is overwritten the next time the item is shown. A caller has no way to change the spinner without replacing the whole item.

The fix is to keep the drawable to use in a field, `loadingIconRes`, which starts as R.drawable.picassobox_loading. The posted runnable reads that field instead of the literal, and a public `setLoadingIcon(int)` lets callers change it. I keep the setImageResource call inside the runnable rather than dropping it. The runnable then still chooses the image when the animation starts, and a layout that gives anim_icon a different src behaves exactly as it does today. A layout attribute on the item would be another option. But the item is built through a two-argument constructor that does nothing with attrs, and adding styleable resources reaches beyond this file. A plain setter is the smaller, local step, in the same spirit as setTips.

The setter also pushes the image straight onto anim_icon if that child exists, so a change made while the item is already spinning shows at once. That works because the rotate animation runs on the view, not the drawable, so the spin continues with the new image. If the children are not inflated yet, findViewById returns null. The setter then only stores the id, and the next visible event applies it. A resource id of 0 is never a valid drawable, so I treat 0 as "go back to the default" rather than passing it to setImageResource, which would leave the icon blank while it spins.

Nothing else moves. The visibility rules, the clearAnimation on hide, the interpolator and setTips stay as they are. When nobody calls the setter, the field holds picassobox_loading, so the runnable sets the same drawable it sets now.

For example, call setLoadingIcon(R.drawable.foo) and then setVisibility(VISIBLE). Today the runnable would still set picassobox_loading and spin that. With the field, it sets foo and spins foo. Calling setLoadingIcon(0) afterwards puts picassobox_loading back on the icon right away, and it is used on the next start. A test should pin down three things. After setLoadingIcon plus a visible event, anim_icon shows the chosen drawable and has an animation. A setLoadingIcon call before the children are inflated is stored and not lost. And 0 restores the default drawable.

@@ -21,6 +21,8 @@
 
 public class LoadingFullScreenItem extends LinearLayout {
     private static final String TAG = "LoadingFullScreenItem";
+    // Drawable shown on anim_icon whenever the spin starts; callers may replace it.
+    private int loadingIconRes = R.drawable.picassobox_loading;
     public LoadingFullScreenItem(Context context) {
         this(context,null);
     }
@@ -48,7 +50,7 @@
                         // animation instead of stacking; the linear interpolator keeps the
                         // rotation speed constant.
                         loading.clearAnimation();
-                        loading.setImageResource(R.drawable.picassobox_loading);
+                        loading.setImageResource(loadingIconRes);
                         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.picassobox_loading_rorate_anim);
                         loading.setAnimation(anim);
                         LinearInterpolator lin = new LinearInterpolator();
@@ -70,6 +72,17 @@
         }
     }
 
+    public void setLoadingIcon(int resId){
+        // A zero id restores the default picassobox_loading drawable. The value is kept so the
+        // next start uses it; if the icon child already exists it is updated at once, and a
+        // running spin keeps going because the animation belongs to the view, not the drawable.
+        loadingIconRes = resId != 0 ? resId : R.drawable.picassobox_loading;
+        ImageView loading = (ImageView) findViewById(R.id.anim_icon);
+        if (loading != null){
+            loading.setImageResource(loadingIconRes);
+        }
+    }
+
     public void setTips(CharSequence tip){
         // Null or empty tips hide the tips view with GONE, so it takes no space.
         if (!TextUtils.isEmpty(tip)){
